The banner strip can only sit on the bottom edge of the screen. Its vertical position is fixed at 89% of the real display height, with no way to put it elsewhere. Some games keep their own buttons or controls along the bottom, and the ad covers them. Callers need a way to have the same full-width strip sit along the top edge instead. The bottom placement must stay the default. Switching edges while a banner is already showing should move the strip without requesting a new ad, so nothing reloads.

Today `showBanner2` does two jobs in one block. It reads the real display metrics and turns the container into a strip: full screen width, a height of `(int)((1.0f - 0.89f) * mScreenHeight)`, X at zero and Y at `mScreenHeight * 0.89f`. Then it works out a 320:60 banner height from the width and hands `adFrame` to `AdsManager`. The Y value is the only thing that decides which edge the strip sits on, and it is a literal, so the bottom edge is the only option. Nothing else in the class touches the strip's position.

The smallest useful option is a boolean choosing between the bottom edge and the top edge. Only `setY` needs to differ. The width stays the full screen and the height stays 11% of it either way, and `adFrame` is still aligned top-left inside the container by the gravity `createLayout` sets. I add a public `bannerAtTop` field next to `container` and `adFrame`, because those are already plain public fields that tests read directly. Its default is false, so `new BannerAdView(activity)` followed by `showBanner2` behaves exactly as now. The existing check that the container's Y is close to `dm.heightPixels * 0.89f` after a show keeps passing.

Setting a field only helps if it is set before the first `showBanner2`. A caller that wants to flip edges after the banner is up would have to call `showBanner2` again, and that goes back to `AdsManager.GetInstance().showBanner` and asks for another ad. That is the reload the task wants to avoid. So there also has to be a setter, `setBannerAtTop`, which stores the choice and, when the strip is already laid out, repositions it on the spot.

To let the setter reposition without fetching an ad, I move the measuring and sizing into a private `layoutStrip` method. It returns the screen width, because `showBanner2` still needs that value for the 320:60 banner height. `showBanner2` keeps its visibility check, calls `layoutStrip`, computes `mBannerHeightPx` as before and calls `AdsManager` as before. The setter calls only `layoutStrip`. One alternative is to add an argument to `showBanner2`, but that would not cover moving a live banner, and it would leave two call paths that each compute the position. Another is to have the setter recompute only Y from its own display query. That would copy the metrics code, and it would miss a changed screen size after rotation, which `layoutStrip` picks up because it also redoes width and height.

The setter needs to know whether the strip has been laid out yet, and that needs care. Before the first `showBanner2`, the container was added with `addContentView` using match-parent parameters and fills the whole screen. Calling `layoutStrip` at that point would shrink the overlay and place it, which is effectively half of showing a banner. For bottom placement, with `bannerAtTop` false, it would also push a screen-sized container's top edge to 89% down. The container's layout params are non-null from construction onward, so a null check cannot tell the two states apart. A private `stripLaidOut` flag, set at the end of `layoutStrip`, can. The setter acts only when that flag is true and `container` is non-null. Otherwise it just records the choice for the next `showBanner2`.

Here is a worked example on a 1080x2340 display. Under the present lines, `showBanner2` gives width 1080, height 257 (from `(int)` of roughly 257.4), Y 2082.6, and a banner height of `(int)(1080 / 5.3333)`, which is 202. The banner fills 2082.6 to 2284.6, leaving about 55 pixels of strip below it. With `bannerAtTop` true, the width, height and banner height are the same, but Y is 0. The banner fills 0 to 202, and the same 55-pixel margin of strip sits below it, since the frame is still top-left aligned in the container. With the default false, all values match the present ones exactly.

Second example: a banner is shown at the bottom, then `setBannerAtTop(true)` is called. Today there is no such call. With the new code, `stripLaidOut` is true, so `layoutStrip` runs. It re-reads the metrics, writes the same width and height into the params and sets Y to 0. `AdsManager` is not called, so the view already inside `adFrame` stays as it is. Calling `setBannerAtTop(false)` afterwards puts Y back at 2082.6.

I keep the height expression as `(1.0f - 0.89f) * mScreenHeight` rather than writing 0.11f, even though the header comment speaks of 11%. In float arithmetic `1.0f - 0.89f` is not the same value as `0.11f`, so for some heights the `(int)` truncation could land one pixel differently. The existing bottom placement should not shift by even a pixel. The top placement reuses the same expression, so both edges get identical strip heights.

There is one edge case for the top placement. The Y is relative to the content frame the container was added to, while the height comes from the real metrics, which include the system bars. On a non-fullscreen activity, a top strip at Y 0 therefore starts just below the status bar, and the bottom strip has the offsets it already has today. Fullscreen games, which are probably the usual host here, see the strip flush with the physical top edge. I am not changing how the bottom position is measured, because that would alter existing placement.

`layoutStrip` still edits the container's `FrameLayout.LayoutParams` in place without calling `setLayoutParams`, as the present code does. When it is called again from the setter, the width and height it writes are normally unchanged and `setY` takes effect on its own, so the move is visible without extra layout requests. `applyGravity` is untouched. It can detach the container, and moving a detached container only changes where it lands if it is attached again, which matches how that method already behaves.

Two comments need updating. The class header says the strip covers the bottom 11%, so it now mentions the top alternative and that the setter moves a live strip without a new ad. The traced-values comment now also gives the 0 px top edge. I add short comments on the two new fields explaining the default and the meaning of the flag.

A test should show four things. With the default, the container's Y stays near 0.89 of the display height after `showBanner2`. Setting `bannerAtTop` before the show yields a Y of 0 and the same height. Calling `setBannerAtTop(true)` after a show moves Y to 0 while `adFrame` keeps its single child and no second ad request is made. And calling the setter before any show leaves the full-screen container unmoved at Y 0, with its match-parent size intact.

@@ -2,8 +2,10 @@
  * Lays a full-screen RelativeLayout over the activity's content and hosts inside it a FrameLayout
  * into which AdsManager renders a banner. The constructor builds these views at once and casts the
  * context to Activity, so it must be one. showBanner2 sizes the container as a strip over the
- * bottom 11% of the real display and asks AdsManager to fill adFrame. setHidden and applyGravity
- * act on the same container field, which applyGravity creates on first use.
+ * bottom 11% of the real display, or over the top 11% when bannerAtTop is set, and asks
+ * AdsManager to fill adFrame. setBannerAtTop moves a strip that is already shown without asking
+ * for a new ad. setHidden and applyGravity act on the same container field, which applyGravity
+ * creates on first use.
  */
 package app.ads;
 
@@ -24,6 +26,10 @@
     public Context context = null;
     public RelativeLayout container;
     public FrameLayout adFrame = null;
+    // Chooses the edge of the screen the strip sits on; false keeps the bottom placement.
+    public boolean bannerAtTop = false;
+    // Set once showBanner2 has sized container as a strip; until then it fills the screen.
+    private boolean stripLaidOut = false;
 
     public BannerAdView(Context context){
         this.context = context;
@@ -52,11 +58,29 @@
             }
         }
     }
+    public void setBannerAtTop(boolean atTop){
+        bannerAtTop = atTop;
+        // Before the first showBanner2 the container still covers the whole screen, so it is
+        // only moved once it has been sized as a strip; the ad in adFrame is kept as it is.
+        if(stripLaidOut && container != null){
+            layoutStrip();
+        }
+    }
     public void showBanner2(IBannerCallBack callback){
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
 
+        int mScreenWidth = layoutStrip();
+        // Keeps a 320:60 banner shape at full screen width: 1080 / 5.333 gives 202 px.
+        int mBannerHeightPx = (int)(mScreenWidth / (320.0f / 60.0f));
+
+        AdsManager.GetInstance().showBanner((Activity)context, adFrame, mScreenWidth, mBannerHeightPx, callback);
+    }
+
+    // Sizes container as a full-width strip over 11% of the real display, on the bottom edge or
+    // on the top edge when bannerAtTop is set, and returns the screen width in pixels.
+    private int layoutStrip(){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // Real metrics include the system bars, so the sizes below are fractions of the whole
@@ -68,14 +92,12 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         params.width = (int)(1.0f * mScreenWidth);
         // Traced for a 1080x2340 display: width 1080, height (int)(0.11 * 2340) = 257, and setY
-        // puts the top edge at 2082.6 px.
+        // puts the top edge at 2082.6 px, or at 0 px with bannerAtTop.
         params.height = (int)((1.0f - 0.89f) * mScreenHeight);
         container.setX(0.0f * mScreenWidth / 2.0f);
-        container.setY(mScreenHeight * 0.89f);
-        // Keeps a 320:60 banner shape at full screen width: 1080 / 5.333 gives 202 px.
-        int mBannerHeightPx = (int)(mScreenWidth / (320.0f / 60.0f));
-
-        AdsManager.GetInstance().showBanner((Activity)context, adFrame, mScreenWidth, mBannerHeightPx, callback);
+        container.setY(bannerAtTop ? 0.0f : mScreenHeight * 0.89f);
+        stripLaidOut = true;
+        return mScreenWidth;
     }
 
     public void applyGravity(int gravity){ // #> [ 0, 6], 需要设置对齐方式就修改下这里的值
